The call helper that the tests and the example host share can only wait for an end: either the final answer, or a pause of answers. A test of a long call, such as a download, unzip or picker that keeps sending progress, cannot wait until one particular answer has arrived and then act or check it. Instead it waits for everything and digs through the list by index. I want a test to be able to wait for a given answer, or for a given data type, and to fail with a clear message when that answer never comes. I also want it to pick answers out by type.

Today the helper records every answer a module gives through the UniJSCallback interface. `invokeAndKeepAlive` adds to `list` and refreshes `lastAt`. `invoke` does the same and then sets `ended`. `await()` is the only way to wait. It spins the Robolectric main looper every 20 ms until the call has ended, or until 20000 ms have gone by. It also stops when no answer has come within 5000 ms of the start, or when 700 ms have passed since the last answer. After the loop it idles the looper once more and returns the helper itself.

That fits calls that finish on their own. It does not fit tests that care about a middle answer. The download and zip tests read `answers.list.get(0)` or `answers.list.get(answers.list.size() - 2)` and then look into the `data` object for `type` or `progress`. The Android tests start a call, send an intent, and then await. Every one of them first has to wait until the whole call is over or gone quiet. Only then can it hunt for the answer it wanted by position. Positions are brittle. If the module sends one more progress step, index 0 or size minus 2 means something else, while the intent of the test, "the answer whose type is start", stays the same.

The silence rule is a second weakness. If a test only wants the "start" answer of a slow call, `await()` may return after 700 ms without the answer the test needs. The test then fails on an index error or a null, which says nothing about what went wrong.

So I am adding a way to wait for an answer that meets a condition. `awaitFor` takes a Predicate over JSONObject. It spins the main looper just as `await()` does, and it returns the first recorded answer that matches. It fails with an AssertionError if none matches before the call ends, or within 20000 ms, which is the same outer limit `await()` uses. On top of it sits `awaitType(String)`, which matches on `data.type`, because that is the field the module's keep-alive answers carry ("start", "unmounted" in the existing checks). For reading after the fact I am adding `find` (first match or null) and `ofType` (all answers of one type in arrival order). These let a test stop counting positions.

I am not widening `await()` with a condition parameter, nor changing its timing. Its silence rule is what the existing tests and the example host depend on, and what `await()` returns to them must stay exactly the same. A separate method keeps that behaviour intact and gives the new one strict semantics: there is no 700 ms or 5000 ms shortcut, and the only ways out are a match, the end of the call, or the 20000 ms limit. `awaitFor` returns the matching JSONObject rather than the helper, because the caller almost always wants that answer next.

A failure message is only useful if it says which call it was about, so the helper now remembers the method name in `call` and puts it in the AssertionError together with the answers seen so far. The `name` field cannot serve: it is the print label and is null for `start`. The new field is volatile, like `ended` and `lastAt`, because the module may answer from other threads. For a helper built with `new Answers(name)` and never passed to `call`, the message just shows null, which is acceptable.

There is a race to handle. The module's `invoke` first adds the answer and then sets `ended`. If the loop checked for a match first and then read `ended`, the final answer could land in between. The loop would see `ended` as true, never look again, and throw even though the answer is there. To avoid that, the loop reads `ended` into a local before it searches. If `ended` was already true at that read, the last answer was already in `list`, so a miss really is a miss. The loop also idles the looper before each search, so answers posted to the main thread are delivered before we look.

`typeOf` has to tolerate answers without a `data` object, such as error answers that carry `code` and `message`, and data that is not an object. It therefore checks `instanceof JSONObject` instead of calling `getJSONObject`, and returns null in those cases. `awaitType` compares with `type.equals(...)`, so a null type on an answer is simply no match.

Take a download that answers "start", then progress steps, then a final `invoke`. Under the present lines, `Answers.start(...)` followed by `await()` returns only after the final `invoke`, after 700 ms of quiet, or after 20000 ms. The test must then read `list.get(0).getJSONObject("data").getString("type")` and hope index 0 is the start. Under the new lines, `awaitType("start")` returns as soon as that answer is recorded, whatever its index, and `ofType("start").size()` can assert that it came exactly once. Now take a missing URL that ends with an error answer and no "start". `awaitType("start")` sees `ended` true with no match and throws an AssertionError naming `downloadFile` and listing the error answer. Today that case would show up as a confusing assertion on the wrong element.

Nothing else changes: `call`, `start`, `await`, `last`, `data`, and the recording in `answer` keep their behaviour. The example host still prints through `name`. The imports gain `Predicate` and `ArrayList`, and the class comment now says that a test can also wait for one named answer.

Tests of the helper itself should pin down a few things. `awaitType` returns the matching answer even when later answers follow. It throws once `ended` is set without a match, and it does not throw when the match is exactly the final `invoke`. `find` returns null when nothing matches. `ofType` keeps arrival order and skips answers whose `data` is missing.

@@ -10,12 +10,15 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * The answers one call gets, called the way the uni-app runtime calls a module: by name, on the
  * methods that carry @UniJSMethod. Shared by the example host and the tests.
+ * A test can wait for the end or a pause of answers, or for one answer it names, such as a data type.
  */
 public class Answers implements UniJSCallback {
 
@@ -23,6 +26,7 @@
     private final String name;
     private volatile boolean ended;
     private volatile long lastAt = System.currentTimeMillis();
+    private volatile String method;
 
     /** name: printed before each answer; null prints nothing */
     public Answers(String name) {
@@ -44,6 +48,7 @@
     }
 
     public Answers call(FileModule module, String method, JSONObject options) throws Exception {
+        this.method = method;
         for (Method m : FileModule.class.getMethods()) {
             if (m.getName().equals(method) && m.isAnnotationPresent(UniJSMethod.class)) {
                 if (m.getParameterCount() == 2) {
@@ -69,12 +74,58 @@
         return this;
     }
 
+    /**
+     * Waits till an answer matches and returns it; runs the main looper meanwhile. Fails if the call
+     * ended without such an answer or none came within 20 s.
+     */
+    public JSONObject awaitFor(Predicate<JSONObject> matching) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean over = ended; // read before looking: the last answer is added before ended is set
+            JSONObject found = find(matching);
+            if (found != null) {
+                return found;
+            }
+            if (over || System.currentTimeMillis() - start >= 20000) {
+                throw new AssertionError("no answer to " + method + " matched; got " + list);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits till an answer whose data has the given type comes, and returns it. */
+    public JSONObject awaitType(String type) throws InterruptedException {
+        return awaitFor(answer -> type.equals(typeOf(answer)));
+    }
+
     public JSONObject last() {
         return list.get(list.size() - 1);
     }
 
     public JSONObject data() {
         return last().getJSONObject("data");
+    }
+
+    /** The first answer that matches, or null. */
+    public JSONObject find(Predicate<JSONObject> matching) {
+        for (JSONObject answer : list) {
+            if (matching.test(answer)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /** The answers whose data has the given type, in the order they came. */
+    public List<JSONObject> ofType(String type) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject answer : list) {
+            if (type.equals(typeOf(answer))) {
+                found.add(answer);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -98,4 +149,9 @@
         list.add((JSONObject) data);
         lastAt = System.currentTimeMillis();
     }
+
+    private static String typeOf(JSONObject answer) {
+        Object data = answer.get("data");
+        return data instanceof JSONObject ? ((JSONObject) data).getString("type") : null;
+    }
 }
